The location flow stops halfway for users who have to answer a prompt. When the device settings need changing, or a location permission is missing, the helper shows the system prompt and then offers no follow-up. An activity that receives the answer has to know the bare request codes and work out the next step for itself. Let an activity hand both answers back to the helper, which should recognise its own requests and carry on with permissions or the location read. A refusal should end the flow without asking again. Activities that do not use this should see no difference.

The flow has two points where it leaves the helper and waits for the user. When the settings check returns status 6, it calls status.startResolutionForResult with request code 1. When permissions are missing, it calls ActivityCompat.requestPermissions with request code 297. Both answers arrive at the activity, not at this class. The only place that decides what follows a satisfied settings check is the case 0 branch inside the settings callback, and that branch runs only when the check succeeds outright.

So the class can ask but has no entry point for hearing the reply. An activity that wants to finish the job has to repeat the literals 1 and 297 and then rebuild the choice between hasPermissions, requestPermissions and requestLocationPermission. Some activities probably do something like this already, which I would check before moving any of them over. The knowledge belongs here, because this class picks the codes and owns the order of the steps.

I add two public methods, one per prompt. onSettingsResult takes the activity, the request code and the result code. onPermissionsResult takes the activity and the request code. Each returns a boolean saying whether the code was one of ours, so an activity can call it first and go on to its own handling when it gets false. The two codes become public constants with the same values, 1 and 297, so an activity that compares against the numbers today keeps working.

After an accepted settings change, the right next step is exactly what case 0 does: request whatever permissions are missing, or read the location if nothing is. I move that choice into a private method, continueWithPermissions, and call it from both places. The alternative was to have the handler call checkSettings again. That would repeat the query to Play services and could put the same prompt up a second time if the device still reported status 6. The user has just answered, so moving forward is the better response.

The permission handler deliberately does not share that method. If it did, a denial would lead straight back into requestPermissions and the user would be asked again immediately after saying no. Instead it checks hasPermissions and reads the location only if that holds. A denial therefore ends the flow quietly until something starts it again.

I also leave the grant results array out of the signature. The request covers only the permissions collected in the list, so the array may describe one permission while the flow needs both. An interrupted request can also deliver empty arrays. Asking hasPermissions for the current state covers these cases with one rule, and it brings in the GPS condition stated in its comment. An activity in which the user grants only approximate location gets true back, because the code was ours, but no location is read.

Take a device with location switched off and both permissions already granted. The check gives status 6 and the system dialog opens with code 1. Today, when the user accepts, the activity receives code 1 with RESULT_OK and this class does nothing more. With the new method, onSettingsResult(activity, 1, Activity.RESULT_OK) reaches continueWithPermissions, finds the permissions in place and goes to requestLocationPermission, provided GPS is on by then. With RESULT_CANCELED it returns true and stops there.

For the second prompt, suppose the fine permission is missing and GPS is on. The request goes out under 297 and the user grants it. Nothing here reacts to that today. Afterwards onPermissionsResult(activity, 297) sees hasPermissions hold, starts the read and returns true. A call with 12 returns false and touches nothing. One remaining gap is an accepted settings change where GPS still reports off: the permission list can then be empty, no request is made and no read happens. That is how case 0 already treats the situation, and I keep it the same.

Existing behaviour stays put because the new methods do nothing until an activity calls them. Case 0 runs the same condition and the same two calls, still inside the try that surrounds the switch. Two things deserve care on adoption. Code 1 is a common choice, so an activity that uses 1 for its own requests would have those answers claimed by onSettingsResult. An activity that already reads the location itself on 297 should drop that handling when it starts calling onPermissionsResult, or the read happens twice.

Tests should pin down the return values for matching and foreign codes, and that a foreign code triggers no permission request. They should also check that RESULT_CANCELED ends the flow, that RESULT_OK with a missing permission sends a request under 297, and that a denied permission answer sends no second request. A check that the constants equal 1 and 297 protects activities that still compare against the numbers. I also extend the class comment so that a reader learns where the answers are meant to go.

@@ -6,6 +6,8 @@
  * permissions are granted, requestLocationPermission reads a position through LocationTracker and
  * passes the coordinates to a method looked up by reflection. One shared instance holds the client
  * and request objects, so checkSettings relies on startLocationUpdates having filled them first.
+ * The answers to both prompts reach the activity, which can pass them to onSettingsResult and
+ * onPermissionsResult to carry the flow on.
  */
 package o;
 
@@ -56,6 +58,14 @@
 	 * permissions that hasPermissions requires and requestPermissions asks for.
 	 */
 	private static int index = 1;    private static final PermissionHelper INSTANCE;	private static final String[] PERMISSIONS;
+	/**
+	 * Request code of the system dialog that asks the user to change the location settings.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 1;
+	/**
+	 * Request code under which the missing location permissions are requested.
+	 */
+	public static final int REQUEST_LOCATION_PERMISSIONS = 297;
 	public static boolean enabled = false;
 	/**
 	 * Replaced by a newly built and connecting client on every startLocationUpdates call;
@@ -190,18 +200,13 @@
                     // code ends the flow with no action.
                     switch (status.getStatusCode()) {
                         case 0:
-                        // When GPS is off or a permission is missing, only the missing permissions
-                        // are requested; otherwise the location is read right away.
-                        if (!hasPermissions(activity)) {
-                            requestPermissions(activity);
-                        } else {
-                            requestLocationPermission(activity);
-                        }
+                            continueWithPermissions(activity);
                             break;
                         case 6:
                             try {
-                                // Ask the user to resolve the location settings, with request code 1.
-                                status.startResolutionForResult(activity, 1);
+                                // Ask the user to resolve the location settings; the activity can
+                                // hand the answer to onSettingsResult.
+                                status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
                                 // Ignore the error.
                             }
@@ -218,6 +223,48 @@
 	}
 
     /**
+     * Takes the step after the settings check: when GPS is off or a permission is missing, only the
+     * missing permissions are requested; otherwise the location is read right away.
+     */
+    private void continueWithPermissions(Activity activity) {
+        if (!hasPermissions(activity)) {
+            requestPermissions(activity);
+        } else {
+            requestLocationPermission(activity);
+        }
+    }
+
+    /**
+     * For the activity's onActivityResult. Returns false and does nothing when the request code is
+     * not REQUEST_LOCATION_SETTINGS. An accepted change moves on to the permissions; a refusal
+     * ends the flow.
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            continueWithPermissions(activity);
+        }
+        return true;
+    }
+
+    /**
+     * For the activity's permission result callback. Returns false and does nothing when the
+     * request code is not REQUEST_LOCATION_PERMISSIONS. A denial is not followed by a new request.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return false;
+        }
+        // The current state is checked because the request may have covered only one permission.
+        if (hasPermissions(activity)) {
+            requestLocationPermission(activity);
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the GPS provider is disabled, even if the permissions are granted; a null
      * LocationManager skips that check. Every entry of PERMISSIONS must then be granted.
      */
@@ -248,9 +295,10 @@
             }
         }
         if (!list.isEmpty()) {
-            // The answer arrives in the activity's permission result callback under request code
-            // 297.
-            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), 297);
+            // The answer arrives in the activity's permission result callback, which can hand it to
+            // onPermissionsResult.
+            ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
+                    REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
